Once a timeout has failed a pending wait, that finished wait stays registered on the scope, so a later timeout can try to fail it a second time. Each wait should be failed by a timeout at most once, and pendingContinuation should read null afterwards, so back-to-back timeouts stay reliable.

setTimeout fails the pending wait in two spots: at once when timeout is zero or less, and from the launched timer after the delay. Both read pendingContinuation and call resumeWithException on it, and neither resets the property. After a timeout, the property therefore still points at a continuation that has already been completed. The next timeout that fires before a new wait is published resumes the same object again. A cancellable continuation accepts only one resume, so CancellableCont probably throws an illegal state error there instead of delivering TimeoutSignal.

Take a wait that fails after setTimeout(100), followed by setTimeout(0) with no new wait published in between. Today the check for zero or less finds the finished continuation and resumes it again, so the error escapes before block is even called. With the new lines the first timeout leaves pendingContinuation null, the check does nothing, and block runs. Likewise, a setTimeout(0) that finds a live wait fails it today and then launches a timer that can hit it again; now the timer finds either null or a newer wait.

I put the take-and-fail step into one private function used by both spots, so they cannot drift apart. Returning early from setTimeout for non-positive timeouts would cover only one of them and would skip block. The order matters: the property has to be cleared before resuming, because a resume may run the waiter inline, and that waiter may publish a new wait which a later reset would wipe out. Signatures stay as they are, so the Java caller of setTimeout and the loop around setStateAndAwait(SearchMode.Main) are unaffected.

A timer that fires while nothing is pending still does nothing, as now. The owner probably resumes waits through the same property on normal delivery; whether it clears the property first still has to be checked. Tests should pin down that pendingContinuation is null after a timeout, that a following setTimeout(0) runs its block, and that a wait started inside that block still receives TimeoutSignal.

@@ -57,12 +57,12 @@
 
     suspend fun <R> setTimeout(timeout: Long, block: suspend DensityTimeoutScope<T>.() -> R): R {
         // A timeout of zero or less fails the pending wait at once, before the timer is launched.
-        if (timeout <= 0L) pendingContinuation?.resumeWithException(TimeoutSignal(timeout))
+        if (timeout <= 0L) failPendingWait(timeout)
 
         // Fails the pending wait once the timeout has elapsed.
         val coroutine = density.coroutineScope.launch {
             delay(timeout)
-            pendingContinuation?.resumeWithException(TimeoutSignal(timeout))
+            failPendingWait(timeout)
         }
         try {
             return block()
@@ -80,6 +80,18 @@
             null
         }
 
+    /**
+     * Fails the pending wait, if there is one, with TimeoutSignal. A continuation may be resumed
+     * only once, so it is taken out of pendingContinuation and a later timeout cannot reach it.
+     */
+    private fun failPendingWait(timeout: Long) {
+        val waiting = pendingContinuation ?: return
+        // Cleared before resuming, because the resumed code may publish its next wait right away
+        // and that one must not be lost.
+        pendingContinuation = null
+        waiting.resumeWithException(TimeoutSignal(timeout))
+    }
+
     // Unregisters this scope from its owner before completing.
     override fun resumeWith(result: Result<T>) {
         // handlers belongs to the owner, so removal happens under its lock, and cont is resumed
